The gallery can be opened with a count above one so that the user can mark several pictures. Only one of them ever comes back, though. When the gallery returns several pictures, only the single main result is looked at, so the other pictures are lost, and on some galleries nothing arrives at all.

When several pictures are chosen, each one, up to the requested count, should be cut to the screen's ratio and handed on like a single picture. If any of them cannot be read, the user should see one message. Single-picture and camera use must behave as now.

Today `selectImage(int count)` builds an `ACTION_PICK` intent and sets `EXTRA_ALLOW_MULTIPLE` to `count > 1`. It does not keep the count anywhere. When the result comes back in `onActivityResult`, the gallery branch reads only `data.getData()`. A gallery that honours the multiple flag returns its pictures through the intent's `ClipData`, and its `getData()` is often null in that case. So a multi-pick either gives just one picture or gives `picture == null`, and then nothing happens at all. The option is offered but its result is never read.

I want every picture the gallery hands back to go through the same path a single picture goes through now. Each one is cut to `clipRatio` by `clip`, then passed to `onImagePathSelected`, which subclasses override and which ends in `compressAndUpload`. The user should not get more pictures than `count`, since a screen that asks for three has room for three. So the count has to be remembered from `selectImage` until the result arrives. I keep it in a private `selectLimit` field. It defaults to 1 and is set to `Math.max(1, count)`, so a count of zero or less behaves like today's single pick. The field is private, so it cannot clash with anything a subclass declares.

Reading the result moves into a small private helper, `pickedPictures(Intent)`. It walks `getClipData()` when that is present, skips items without a Uri, and stops once `selectLimit` pictures are collected. If nothing came out of the clip data, it falls back to `getData()`. I prefer the clip data whenever it exists. Some galleries fill both even for a single pick, and the clip data then carries the same Uri, so nothing is doubled. The fallback keeps the plain single-picture result working exactly as it does now.

`onActivityResult` then holds a list instead of a single Uri. The camera branch adds `Uri.fromFile(photoFile)` as its only element. The gallery branch takes the helper's list. A loop clips each picture and calls `onImagePathSelected` for every one that succeeds, in the order the gallery gave them. Failures only set a flag, and the `image_unreadable` toast is shown once after the loop. With one bad picture among five, the user sees one message, not five stacked toasts, and the four good pictures still go through.

There is a second problem that only shows up once several pictures are clipped in a row. `clip` names its output `"clip_" + System.currentTimeMillis() + ".jpg"` in the cache directory. Decoding and compressing a small picture can finish within the same millisecond as the one before it. The second clip would then overwrite the first file, and both calls to `onImagePathSelected` would point at the same path. Adding an index to the name would work, but `File.createTempFile("clip_", ".jpg", getCacheDir())` already guarantees a fresh name in that directory. It can throw `IOException`, which the existing catch already turns into a null return. The file still lives in the cache directory and still ends in `.jpg`. Only the middle of the name changes, and nothing should depend on it. `saveImage` stores the absolute path together with `imageId`, so the upload name comes from `imageId` and not from the file name.

I also considered switching the intent to `ACTION_GET_CONTENT`, since some `ACTION_PICK` handlers ignore the multiple flag. That would change which picker screen appears for every existing caller, and it is not what the task asks for. I leave the intent alone. On a gallery that ignores the flag, the user simply picks one picture, and the fallback to `getData()` handles it just as now.

Take an example. A screen calls `selectImage(3)` and the user marks four pictures, A, B, C and D, in a gallery that uses clip data and leaves `getData()` null. Today `picture` is null, `clip` is never called, and the screen gets nothing. With the new lines, `pickedPictures` returns A, B and C. If all three decode, `onImagePathSelected` is called three times with three distinct files, and `imagePath` ends up holding C's path. If B cannot be decoded, A and C are delivered and one toast appears.

A second example is the existing use. `DecProfileActivity` and `TakePhotoView` call `selectImage(1)`. The flag stays false, `selectLimit` is 1, and the gallery returns one Uri. Whether it arrives through `getData()` or as a one-item clip data, the list holds exactly that Uri, and the result is one `clip`, one `onImagePathSelected` call, or one toast, as today. The camera path is untouched apart from going through the list. `TransferAccountActivity` overrides `onImagePathSelected` and calls `super`, so it keeps working unchanged. It would now be called once per picture if that screen ever asked for more than one.

One thing to keep in mind is that `imagePath` is a single field, and `saveImage` uploads only that one. In a multi-pick it holds the last delivered picture. A screen that wants all of them has to collect them itself in its `onImagePathSelected` override. I state this in that method's comment so the contract is clear: it is called once for each cut picture. The class comment now says each cut picture is handed on, and the `selectImage` comment says the count is also an upper bound.

For edge cases, the clip data can contain items whose Uri is null, for example text items, and those are skipped. A count larger than the number of marked pictures just delivers what was marked. An empty result with neither clip data nor data gives an empty list, and as before nothing happens and no toast appears. A cancelled pick still fails the `RESULT_OK` check, so the list stays empty.

A test should pin down several things. A one-Uri result through `getData()` produces exactly one delivery. A clip data of four items with a limit of three produces three deliveries, in order. Mixed readable and unreadable pictures give one toast, and only the good pictures are delivered. Two pictures clipped back to back get two different file paths. A count of zero or less should behave exactly like a count of one.

@@ -1,5 +1,6 @@
 package com.account.book.quanzi.clipImage;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Gets a picture from the gallery or the camera, cuts it around its centre to clipRatio (width /
- * height) and hands the cut picture's file to onImagePathSelected.
+ * Gets pictures from the gallery or the camera, cuts each around its centre to clipRatio (width /
+ * height) and hands each cut picture's file to onImagePathSelected.
  */
 public class ClipImageMainActivity extends BaseActivity {
     private static final int REQUEST_GALLERY = 101;
@@ -30,9 +33,14 @@
     protected String imagePath;
     protected String imageId;
     private File photoFile;
+    private int selectLimit = 1;
 
-    /** Opens the gallery; a count above one lets the user mark several pictures. */
+    /**
+     * Opens the gallery; a count above one lets the user mark several pictures, of which at most
+     * count are handed on.
+     */
     public void selectImage(int count) {
+        selectLimit = Math.max(1, count);
         Intent intent = new Intent(Intent.ACTION_PICK).setType("image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, count > 1);
         startActivityForResult(intent, REQUEST_GALLERY);
@@ -49,20 +57,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri picture = null;
+        List<Uri> pictures = new ArrayList<>();
         if (resultCode == RESULT_OK && requestCode == REQUEST_GALLERY && data != null) {
-            picture = data.getData();
+            pictures = pickedPictures(data);
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
-            picture = Uri.fromFile(photoFile);
+            pictures.add(Uri.fromFile(photoFile));
         }
-        if (picture != null) {
+        boolean unreadable = false;
+        for (Uri picture : pictures) {
             String clipped = clip(picture);
             if (clipped != null) {
                 onImagePathSelected(clipped);
             } else {
-                showToast(R.string.image_unreadable);
+                unreadable = true;
             }
         }
+        if (unreadable) {
+            showToast(R.string.image_unreadable);
+        }
+    }
+
+    /** The pictures the gallery returned, at most as many as selectImage allowed. */
+    private List<Uri> pickedPictures(Intent data) {
+        List<Uri> pictures = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && pictures.size() < selectLimit; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pictures.add(uri);
+                }
+            }
+        }
+        if (pictures.isEmpty() && data.getData() != null) {
+            pictures.add(data.getData());
+        }
+        return pictures;
     }
 
     /** The picture cut to clipRatio, as a JPEG file; null when it can't be read. */
@@ -76,7 +106,7 @@
             int clipWidth = (int) Math.min(width, height * clipRatio);
             int clipHeight = (int) Math.min(height, width / clipRatio);
             Bitmap clipped = Bitmap.createBitmap(bitmap, (width - clipWidth) / 2, (height - clipHeight) / 2, clipWidth, clipHeight);
-            File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
+            File file = File.createTempFile("clip_", ".jpg", getCacheDir());
             OutputStream out = new FileOutputStream(file);
             clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
@@ -86,7 +116,7 @@
         }
     }
 
-    /** The cut picture is ready; it goes on to compressAndUpload. */
+    /** A cut picture is ready, called once for each; it goes on to compressAndUpload. */
     public void onImagePathSelected(String imagePath) {
         this.imagePath = imagePath;
         compressAndUpload(imagePath);
